Saving the logon context turns any JSON null into the four-letter text "null". A context whose token or userInfo is null is stored that way, and reading it back gives the string "null" instead of the documented defaults (null for token and isTry, "{}" for userInfo, "NO" for hasLogon). Callers then send "null" as a token or fail to parse userInfo.

A null value should leave the key unset, so a later read gives the same default as a key that was never saved. Preferences already holding "null" from earlier saves should also read as absent.

The logon context moves through preferences in two steps. saveLogonContext iterates over the keys of a JSONObject and writes each one with editor.putString(key, logonContext.optString(key)). getLogonContextFromShare reads four keys back with sp.getString and a default for each: the id of HasLogonStatus.NO for hasLogon, null for isTry and token, and "{}" for userInfo. The comment on the reader promises that callers can use hasLogon and userInfo straight away.

The weak link is optString. The comment above the putString call already says it turns numbers, booleans and nested objects into text, and that is wanted. It does the same to JSONObject.NULL, whose text form is "null". So a context holding "token": null is stored as the string "null", and so is a null userInfo, isTry or hasLogon. Nothing in the loop tells a real value apart from a JSON null.

The reader cannot catch this either. sp.getString only falls back to its default when the key is absent, and here the key is present with the value "null". The defaults in getLogonContextFromShare are therefore skipped in exactly the case they exist for. HttpClientBase builds its requests from this map, so it probably sends the literal "null" as a token. A caller that parses userInfo with new JSONObject(...) gets "null" instead of "{}", and that parse probably throws.

Here is a concrete case. Take a context of {"token": null, "isTry": "1"}. Today the file ends up with token = "null" and isTry = "1", and getLogonContextFromShare returns token "null". With the fix, isTry is still written as "1", the token key is removed from the file, and the returned map holds null for token. That matches what it returns when nothing was ever saved.

A second case shows why removal is better than skipping. Suppose an earlier login stored token "abc", and a later context carries "token": null. Today the token becomes "null". If the loop only skipped null values, the stale "abc" would survive and be read as current. Removing the key clears the old value and lets the reader use its default. That is what a null in the context means: there is no value now.

Keys that the context does not mention at all are a different matter. The comment says "Other keys in the file stay", and the file is probably shared with other settings, so that rule is kept. Only keys present in the context with a JSON null value get removed. JSONObject.isNull reports exactly this case while the loop iterates the context's own keys. It also returns true for a missing key, but a key handed out by keys() is never missing, so that causes no problem here. isNull belongs to org.json, which the file already uses.

The write side alone does not cover devices that already hold "null" from earlier saves. Stored data must keep working, and nothing rewrites those preferences on upgrade. So the reader also needs to treat the stored text "null" as absent. I route all four reads through one small private helper. It calls sp.getString(key, null) and returns the given fallback when the result is null or equals the stored-null text. Otherwise it returns the value unchanged. Each key keeps its current default: the NO id, null, "{}" and null.

There is a simpler alternative on the read side: compare against "null" inline in each of the four map.put calls. That would repeat the same condition four times, each with its own fallback, and it is easy to get one wrong. One helper keeps the rule in a single place, and the map.put lines stay as readable as they are now.

I also considered having the reader repair old entries by removing "null" keys while it reads. The reader receives a SharedPreferences and today never writes to it. Giving a getter a side effect in HttpClientBase's request path is not worth it. The next saveLogonContext with a null value clears the key anyway, and until then the reader already treats it as absent.

Could a real value be the text "null"? Token, isTry and hasLogon are short codes and tokens, and userInfo is a JSON object's text. For userInfo, "null" can only mean JSON null, and a token string equal to "null" would be useless to the server anyway. Treating that exact text as missing is safe. An empty string is a different case: optString gives "" only for a real empty string, and the reader still returns "" unchanged. I leave empty strings alone, because the task is about JSON null.

The stored text is named once as a private constant, with a comment explaining that it is what optString gives for JSON null. The check in the reader then reads as intent rather than as a magic string. The javadoc of saveLogonContext is updated to say that null-valued keys are removed. The javadoc of getLogonContextFromShare is updated to say that a stored "null" reads like a missing key. The header comment at the top of the class gains one sentence about the same rule, and the comment about optString in the loop stays valid for non-null values.

Nothing else changes for callers. Non-null values are written as the same text and read back as the same strings, and editor.commit() still writes synchronously before returning. A null context still writes nothing, and sp.getString behaves as before for a value stored under another type. LoginProbationActivity and InitInfoActivity call saveLogonContext exactly as now, and SplashActivity and HttpClientBase get the same map as now whenever no value is null.

A test should pin down the following. Saving a context with "token": JSONObject.NULL leaves no token key in the preferences and reads back as null. The same holds when a previous save had stored "abc" under that key. Preferences set up by hand with token "null", userInfo "null" and hasLogon "null" read back as null, "{}" and the NO id. A key absent from the saved context keeps whatever the file already held. Ordinary values such as isTry "1" and a nested userInfo object round-trip as their text, as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no state of their own. Login data goes to and from a SharedPreferences the
- * caller passes in. The encoders build on MessageDigest, Base64 and DES, and the rest wrap dialogs
+ * caller passes in; a JSON null in the logon context clears its key instead of being stored as text,
+ * and reading treats the text "null" left by earlier saves as absent. The encoders build on
+ * MessageDigest, Base64 and DES, and the rest wrap dialogs
  * and formatting. makeUToken extends the key it is given, while decryptData uses its key as
  * passed.
  */
@@ -26,6 +28,12 @@
  * Login state kept in preferences, password and token encoding, and small text helpers.
  */
 public class AppHelper {
+
+	/**
+	 * What JSONObject.optString gives for a JSON null, and so what earlier saves of the logon
+	 * context left in preferences for a key whose value was null.
+	 */
+	private static final String STORED_JSON_NULL = "null";
 
 	/**
 	 * The password as sent to the server and kept in SP "loginPass": lower-case hex MD5 of its UTF-8
@@ -46,8 +54,10 @@
 	}
 
 	/**
-	 * Writes every key of the logon context (token, isTry, hasLogon, userInfo) as a string. A null
-	 * context (no user yet) writes nothing. Other keys in the file stay.
+	 * Writes every key of the logon context (token, isTry, hasLogon, userInfo) as a string. A key
+	 * whose value is JSON null is removed from the file instead, so that reading it afterwards gives
+	 * the same default as a key that was never saved. A null context (no user yet) writes nothing.
+	 * Other keys in the file stay.
 	 */
 	public static void saveLogonContext(JSONObject logonContext, SharedPreferences sp, Context context) {
 		if (logonContext == null) {
@@ -57,6 +67,13 @@
 		Iterator<String> keys = logonContext.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
+			if (logonContext.isNull(key)) {
+				// optString would give the text "null" here, which readers take for a real
+				// token or a userInfo to parse. Removing the key lets them fall back to their
+				// defaults, and clears a value left by an earlier login.
+				editor.remove(key);
+				continue;
+			}
 			// optString turns numbers, booleans and nested objects into text, so userInfo is
 			// stored as its JSON string and must be parsed again on reading.
 			editor.putString(key, logonContext.optString(key));
@@ -67,16 +84,30 @@
 
 	/**
 	 * The saved logon context. It is never null: with nothing saved, hasLogon reads "NO" and
-	 * userInfo "{}", so callers can read both straight away; token and isTry are null then.
+	 * userInfo "{}", so callers can read both straight away; token and isTry are null then. A key
+	 * holding the text "null", as earlier saves wrote for a JSON null, reads the same as a missing
+	 * key.
 	 */
 	public static Map<String, String> getLogonContextFromShare(SharedPreferences sp) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(AppConst.kLogonContextForHasLogon,
-				sp.getString(AppConst.kLogonContextForHasLogon, AppConst.HasLogonStatus.NO.getId()));
-		map.put(AppConst.kLogonContextForIsTry, sp.getString(AppConst.kLogonContextForIsTry, null));
-		map.put(AppConst.kLogonContextForUserInfo, sp.getString(AppConst.kLogonContextForUserInfo, "{}"));
-		map.put("token", sp.getString("token", null));
+				readLogonValue(sp, AppConst.kLogonContextForHasLogon, AppConst.HasLogonStatus.NO.getId()));
+		map.put(AppConst.kLogonContextForIsTry, readLogonValue(sp, AppConst.kLogonContextForIsTry, null));
+		map.put(AppConst.kLogonContextForUserInfo, readLogonValue(sp, AppConst.kLogonContextForUserInfo, "{}"));
+		map.put("token", readLogonValue(sp, "token", null));
 		return map;
+	}
+
+	/**
+	 * One value of the saved logon context, or the fallback when the key is missing or holds the
+	 * text "null" that saveLogonContext used to write for a JSON null.
+	 */
+	private static String readLogonValue(SharedPreferences sp, String key, String fallback) {
+		String value = sp.getString(key, null);
+		if (value == null || STORED_JSON_NULL.equals(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public static void showMessage(Context context, int title, int message) {
